The flight details screen crashes when the selected record has fewer than eight comma-separated fields. The status field is read at a fixed position, and a short record throws ArrayIndexOutOfBoundsException while the screen is entered, before anything is shown. Feed data that leaves off trailing fields should still display. Any field the record lacks should show as empty, and a missing terminal or gate should show the usual "no terminal/gate data" placeholder. Complete records must look exactly as they do now. The arrival and departure layouts also repeat the same parsing rules, and that duplication should go.

Today onEnter splits the chosen record with split(",", -1) and reads positions 0 to 7 of the result directly. The negative limit keeps trailing empty fields, so a record that ends in a comma still produces an eighth element. A record that simply stops early does not. If the feed returns "AB,123,XYZ,10:00,10:05", the array has five elements. The line that sets mFieldFlightStatus reads index 7 and throws ArrayIndexOutOfBoundsException before the arrival or departure branch runs. The existing comment even spells this out. Whatever the real feed looks like, the screen has no defence against a short line, and the failure happens inside onEnter, where it takes the whole scene transition down.

The fix is to stop treating the split result as the record and to produce a fixed-width view of it first. I want a small static helper, splitRecord, that does the same split with the same negative limit. It copies into a new array of exactly FIELD_COUNT elements and fills any position the record did not supply with an empty string. Every later read can then index freely. Extra fields past the eighth are dropped, which matches today's behaviour, since nothing beyond index 7 is ever read.

I pick padding over two alternatives the code suggests. One is a length check at the top of onEnter that bails out or returns to the previous screen. That would leave the user looking at either a half-filled screen from the previous flight or no details at all, and it would hide fields the record does have. The other is wrapping each index read in a bounds check. That multiplies the noise across both branches, which already duplicate each other. Padding keeps one rule in one place, and the display logic stays unaware of short records.

An empty string is the right filler because the code already gives empty fields a meaning. The terminal/gate rule tests both fields against the empty string and shows airport_no_terminal_gate_data when either is empty. A record missing its last three fields therefore shows the placeholder for terminal/gate, an empty status, and its real times. Those are the same results it would get if the feed had sent the commas explicitly, so an absent field and an empty one look the same.

Scattered bare numbers make the field layout hard to follow. The reader has to work out from comments that 2 is the other airport, 3 and 4 are estimated and actual times, 5 and 6 feed the terminal/gate text and 7 is the status. I want named private constants for these positions plus FIELD_COUNT, under a comment describing the record layout. Going by the existing example, where "B5" and "T1" give "B5(T1)", field 5 is probably the terminal and field 6 the gate, so I name them FIELD_TERMINAL and FIELD_GATE. The output order stays gate first with the terminal in parentheses, exactly as now. The constants are private, so nothing outside depends on them.

The second weakness is that the arrival and departure branches each carry their own copy of the terminal/gate if/else and of the two time assignments. The only difference is which three TextViews receive the text. That copy-and-adjust pattern is how the two branches could quietly drift apart. I want formatTerminalGate to hold the one rule, built from the named fields. fillDirectionFields takes the record and the three target views and writes the terminal/gate text, the estimated time from field 3 and the actual time from field 4. The arrival branch passes mFieldArrTermGate, mFieldEstArrTime and mFieldActArrTime, and the departure branch passes the departure trio.

The place assignments stay in the branches because they are the real difference between the directions. For arrivals the other airport goes to mFieldDepPlace and the local airportShortName to mFieldArrPlace, and for departures the reverse. Those two lines now read flightInfo[FIELD_OTHER_AIRPORT] instead of flightInfo[2]. The flight number line joins FIELD_FLIGHT_CODE and FIELD_FLIGHT_NUMBER with a space, so "AB" and "123" still give "AB 123".

I deliberately leave the visibility code untouched. The arrival branch hides the departure-only rows with GONE, and the departure branch hides the arrival-only rows with INVISIBLE. The comments say that difference is intended, so the layout does not shift in departure mode. Folding it into a helper is tempting, but it is unrelated to parsing, and any slip there would change what users see. The heading text set on mLabelFlightInfo also stays in each branch as it is.

Comments need mending wherever they describe the old parsing. The class header says onEnter splits the record into comma-separated fields, and it should now say it splits into eight fields and pads a short record. The comment above the split talks about the negative limit keeping index 7 occupied. That explanation moves into the helper's own comment, and the onEnter comment instead says a short record shows empty text rather than failing. The sentence promising ArrayIndexOutOfBoundsException for fewer than eight fields becomes false and goes. The terminal/gate description moves from the arrival branch onto formatTerminalGate. The departure branch's "same rule" note now also covers the times, since both come from the shared helper.

Here is a full record under both versions. With "AB,123,XYZ,10:00,10:05,T1,B5,Landed" in arrival mode, the current code shows "AB 123", "Landed", origin "XYZ", destination airportShortName, terminal/gate "B5(T1)", estimated "10:00" and actual "10:05". The new code pads nothing, since the split already yields eight elements, and shows the identical values in the identical views. In departure mode the same record fills the departure trio with the same strings, also unchanged.

Now the short record "AB,123,XYZ,10:00,10:05". Today it throws on the status read. With the change, splitRecord returns eight elements with indices 5 to 7 set to the empty string. The screen shows "AB 123", an empty status, origin "XYZ" and the two times. Because both terminal and gate are empty, it shows the airport_no_terminal_gate_data placeholder. A seven-field record that has terminal and gate but no status would show "B5(T1)" and an empty status rather than crashing.

Edge cases stay as before where the change does not reach. An empty record string splits into a single empty element and pads to eight empty fields. It shows " " for the flight number and the placeholder for terminal/gate, instead of throwing as it does now. A null record, a null flightData array or an out-of-range dataIdx still throws exactly as before. Those come from the earlier screens' state, which this screen merely reads, and guarding them is a separate question. Commas inside a field were never supported and still are not.

Nothing outside this class has to change. SceneManager registers the class for R.layout.info_flight_info, and that stays valid because the class name, its superclass overrides and onKeyPressed are unchanged. The controllers it reads from, UIFlightSearch, UIFlightCompanySelect and UIFlightList, are called with the same getters. The back and home listeners in init are not affected.

A test should pin down splitRecord on its own. A full eight-field record must come back element for element. A trailing-comma record must keep its empty last field. A five-field record must come back with exactly eight elements, the last three empty. A record with more than eight fields must be truncated to eight. formatTerminalGate needs three cases: both fields present gives gate(terminal), and an empty terminal or an empty gate each give the placeholder. At the screen level, entering with a short record in each direction should complete without an exception and fill the expected TextViews.

@@ -3,8 +3,9 @@
  * a departure layout. The screen holds no flight data of its own. onEnter fetches three
  * controllers through SceneManager: from UIFlightSearch it reads the arrival/departure choice and
  * the local airport name, from UIFlightCompanySelect the raw record array, and from UIFlightList
- * the selected record index. It splits that record into comma-separated fields, fills the text
- * views and hides the rows for the unused direction. The on-screen back button and the hardware
+ * the selected record index. It splits that record into its eight comma-separated fields, padding
+ * a short record with empty ones, fills the text views and hides the rows for the unused
+ * direction. The on-screen back button and the hardware
  * back key run the same listener.
  */
 package com.tortafen.ui.info;
@@ -21,6 +22,22 @@
 
 public class UIFlightInfo extends UIControl {
 	public static final String TAG = "UIFlightInfo";
+	
+	/**
+	 * Positions of the comma-separated fields in one flight record. Fields 0 and 1 make up the
+	 * flight number, field 2 is the other airport (origin for arrivals, destination for
+	 * departures), fields 3 and 4 are the estimated and actual times, fields 5 and 6 feed the
+	 * terminal/gate text and field 7 is the status. A record is always read as FIELD_COUNT fields.
+	 */
+	private static final int FIELD_FLIGHT_CODE = 0;
+	private static final int FIELD_FLIGHT_NUMBER = 1;
+	private static final int FIELD_OTHER_AIRPORT = 2;
+	private static final int FIELD_EST_TIME = 3;
+	private static final int FIELD_ACT_TIME = 4;
+	private static final int FIELD_TERMINAL = 5;
+	private static final int FIELD_GATE = 6;
+	private static final int FIELD_STATUS = 7;
+	private static final int FIELD_COUNT = 8;
 	
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
@@ -122,36 +139,25 @@
 		String flightData[] = CtrlCompanySelect.getFlightData();
 		int dataIdx = CtrlFlightList.getSelectedFlightDataIndex();
 		// dataIdx is an index into flightData, not a list position; UIFlightList stores it as the
-		// row tag. The negative split limit keeps trailing empty fields, so an empty status field
-		// still occupies index 7.
-		String[] flightInfo = flightData[dataIdx].split(",", -1);
+		// row tag. splitRecord always returns FIELD_COUNT fields, so a short record shows empty
+		// text in its missing fields instead of failing.
+		String[] flightInfo = splitRecord(flightData[dataIdx]);
 		String airportShortName = CtrlFlightSearch.getAirportShortName();
 		// Fields 0 and 1 joined by a space form the flight number, e.g. "AB" and "123" give "AB
-		// 123". A record with fewer than eight fields makes the index 7 read throw
-		// ArrayIndexOutOfBoundsException.
-		mFieldFlightNumber.setText(flightInfo[0] + " " + flightInfo[1]);
-		mFieldFlightStatus.setText(flightInfo[7]);
+		// 123".
+		mFieldFlightNumber.setText(flightInfo[FIELD_FLIGHT_CODE] + " " + flightInfo[FIELD_FLIGHT_NUMBER]);
+		mFieldFlightStatus.setText(flightInfo[FIELD_STATUS]);
 		
 		if (DepArr) {
 			//  Arrival
 			mLabelFlightInfo.setText(activity.getString(R.string.airport_arrival_info));
 			// For arrivals, the other airport (field 2) is the origin and the local airport is the
 			// destination. The departure branch swaps the two.
-			mFieldDepPlace.setText(flightInfo[2]);
+			mFieldDepPlace.setText(flightInfo[FIELD_OTHER_AIRPORT]);
 			mFieldArrPlace.setText(airportShortName);
-			// Terminal/gate text needs both fields 5 and 6. If either is empty, a placeholder
-			// string is shown. Otherwise field 6 comes first with field 5 in parentheses, e.g.
-			// "B5" and "T1" give "B5(T1)".
-			if (flightInfo[6].equals("")||flightInfo[5].equals("")){
-				mFieldArrTermGate.setText(activity.getString(R.string.airport_no_terminal_gate_data));
-			}
-			else{
-			mFieldArrTermGate.setText(flightInfo[6] + "(" + flightInfo[5] + ")");
-			}
-			// Field 3 fills the estimated time and field 4 the actual time, on the arrival rows
-			// here and on the departure rows in the other branch.
-			mFieldEstArrTime.setText(flightInfo[3]);
-			mFieldActArrTime.setText(flightInfo[4]);
+			// Terminal/gate and the two times go to the arrival rows here and to the departure
+			// rows in the other branch.
+			fillDirectionFields(flightInfo, mFieldArrTermGate, mFieldEstArrTime, mFieldActArrTime);
 			
 			mLabelDepPlace.setVisibility(View.VISIBLE);
 			mFieldDepPlace.setVisibility(View.VISIBLE);
@@ -177,17 +183,10 @@
 			// Departure
 			mLabelFlightInfo.setText(activity.getString(R.string.airport_departure_info));
 			mFieldDepPlace.setText(airportShortName);
-			mFieldArrPlace.setText(flightInfo[2]);
-			// Same terminal/gate rule as the arrival branch, written to the departure field
-			// instead.
-			if (flightInfo[6].equals("")||flightInfo[5].equals("")){
-				mFieldDepTermGate.setText(activity.getString(R.string.airport_no_terminal_gate_data));
-			}
-			else{
-			mFieldDepTermGate.setText(flightInfo[6] + "(" + flightInfo[5] + ")");
-			}
-			mFieldEstDepTime.setText(flightInfo[3]);
-			mFieldActDepTime.setText(flightInfo[4]);
+			mFieldArrPlace.setText(flightInfo[FIELD_OTHER_AIRPORT]);
+			// Same terminal/gate and time rules as the arrival branch, written to the departure
+			// fields instead.
+			fillDirectionFields(flightInfo, mFieldDepTermGate, mFieldEstDepTime, mFieldActDepTime);
 			
 			mLabelDepPlace.setVisibility(View.VISIBLE);
 			mFieldDepPlace.setVisibility(View.VISIBLE);
@@ -210,6 +209,46 @@
 			mFieldActArrTime.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Splits one raw record into exactly FIELD_COUNT fields. The negative split limit keeps
+	 * trailing empty fields, so an empty status field still occupies FIELD_STATUS. A record with
+	 * fewer fields is padded with empty strings and any fields past FIELD_COUNT are dropped, so
+	 * every field position can be read safely.
+	 */
+	private static String[] splitRecord(String record) {
+		String[] parts = record.split(",", -1);
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = (i < parts.length) ? parts[i] : "";
+		}
+		return fields;
+	}
+	
+	/**
+	 * Terminal/gate text needs both fields 5 and 6. If either is empty, a placeholder string is
+	 * returned. Otherwise field 6 comes first with field 5 in parentheses, e.g. "B5" and "T1"
+	 * give "B5(T1)".
+	 */
+	private String formatTerminalGate(String[] flightInfo) {
+		String terminal = flightInfo[FIELD_TERMINAL];
+		String gate = flightInfo[FIELD_GATE];
+		if (gate.equals("") || terminal.equals("")) {
+			return activity.getString(R.string.airport_no_terminal_gate_data);
+		}
+		return gate + "(" + terminal + ")";
+	}
+	
+	/**
+	 * Fills the terminal/gate, estimated time and actual time fields of the direction being
+	 * shown. Field 3 fills the estimated time and field 4 the actual time in both directions.
+	 */
+	private void fillDirectionFields(String[] flightInfo, TextView termGate, TextView estTime,
+			TextView actTime) {
+		termGate.setText(formatTerminalGate(flightInfo));
+		estTime.setText(flightInfo[FIELD_EST_TIME]);
+		actTime.setText(flightInfo[FIELD_ACT_TIME]);
+	}
+	
 	@Override
 	protected void onExit() {
 		super.onExit();
